The radio example states the group's behaviour only in comments and printed lines: a radio in a nested layout is supposed to uncheck its siblings, each selection is supposed to reach the host, the entry is supposed to read size=large, and reset is supposed to clear everything. Nothing in the run checks any of this. If the group broke, for example by letting two radios stay checked across the nested layout, the run would still pass and only the console would differ. The example should fail whenever the group stops doing what its comments claim, while still printing the same lines.

The test method `run` builds a `RadioGroupView` through `RadioGroupComponent` and turns on the change property. It adds `small`, an anonymous `medium` radio and `large` inside a nested `LinearLayout`. Then it clicks `small` and `large`, resets the group and applies the `ViewUtils` helpers. Every observation goes to `System.out`. The host lambda prints each event and discards it. So the only way the method can fail is if something throws.

This is a real gap and not just a matter of style. The comments describe behaviour in concrete terms. "Clicking it unchecks small … small therefore prints false" and "After reset nothing is checked, so the entry prints none and getCheckedButton prints null" are both claims that nothing enforces. Say the group's handling of nested radios regressed and `small` stayed checked after `large` was clicked. Today the run would print "small checked: true, entry: size=large" and still pass. The header comment even says the file prints "instead of asserting". That is exactly why a regression in the radio group would go unnoticed.

I want to keep every existing print, because the file is still meant to show its output. I will add JUnit assertions beside each print and pin the values the comments already promise. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports from `org.junit.Assert` are all I need. I considered replacing the prints with assertions. That would change what the example shows, so I keep both.

To check that selections reach the host, the lambda needs to record what it receives. I will create a `List<String>` before the component, and the lambda will add `type + " " + data` after printing it. The list is effectively final, so the lambda can capture it. I am careful about how exact the event checks are. The header comment says each selection goes to the lambda, but I do not know whether an uncheck or a reset also produces an event. So I will assert that at least one event exists after clicking `small`, and that the count grows after clicking `large`. I will not assert an exact count or an event type string. That pins the promised behaviour without guessing at details the group may legitimately have.

The `medium` radio is created inline inside `group.addView`, so the test cannot check that it stays unchecked. I will keep it in a local variable and add that variable instead. The view tree stays the same, with `small`, `medium` and the nested `child` holding `large`, in that order.

For the state checks, consider the example as it runs. After `small.performClick()`, `small` must be checked. After `large.performClick()`, `small` and `medium` must be unchecked and `large` checked. Today the line prints "small checked: false, entry: size=large". The new assertions require exactly that. `text` builds `entry.name + "=" + entry.value`, and the name is set to "size". The radio's value is its tag, "large", so comparing the string with "size=large" avoids depending on the declared type of `value`. After `group.reset()`, the print reads "after reset, entry: none, checked: null". I will assert that `text(group.getEntry())` equals "none", that `getCheckedButton()` is null and that `large` is no longer checked. If the nested-radio handling broke and `small` stayed true, the new lines would fail at `assertFalse(small.isChecked())` instead of printing quietly.

For the view helpers, `setTagName(large, "large-radio")` followed by `getTagName(large)` should give back "large-radio", and I will assert that. The rect depends on Robolectric's layout, and its exact type and values come from `ViewUtils`, which I should not guess. So I will only assert that `getViewRect(large)` is not null. That matches the comment that the looper is idled so the tree is laid out before it is measured.

The header comment currently says the results are printed "instead of asserting them" and that the printed lines show the outcomes. Both become false, so I will rewrite it. It will say the run prints and asserts, and that the lambda prints and records each event. The inline comments about `small` printing false and the entry printing none stay true, since the prints remain and the assertions agree with them.

No other file refers to this test class. The only outward change is that `mvn -B test -Dtest=RadioExample` now fails when the radio group, the form entry or the tag-name helper stops behaving as described. The console output stays the same as before.

@@ -1,17 +1,25 @@
 /*
- * Builds a radio group on a live Robolectric activity, drives it with clicks and prints the
- * results instead of asserting them. A component creates the group view and turns its change
- * property on, so each selection goes to the host's lambda, which prints the event. The printed
- * lines then show the checked state, the form entry before and after reset, and the view helpers'
- * tag name and rect.
+ * Builds a radio group on a live Robolectric activity, drives it with clicks, prints the results
+ * and asserts them, so the run fails when the group stops behaving as described here. A component
+ * creates the group view and turns its change property on, so each selection goes to the host's
+ * lambda, which prints and records the event. The checks then cover the checked state, the
+ * events, the form entry before and after reset, and the view helpers' tag name and rect.
  */
 package com.dorrobex.radio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrobex.render.ComponentContext;
 import com.dorrobex.render.ComponentHost;
@@ -53,18 +61,23 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
         RadioGroupComponent component = new RadioGroupComponent(new ComponentHost(activity,
-                (type, data) -> System.out.println("event " + type + " " + data)));
+                (type, data) -> {
+                    System.out.println("event " + type + " " + data);
+                    events.add(type + " " + data);
+                }));
         RadioGroupView group = (RadioGroupView) component.createView(new ComponentContext());
         component.setProperty(component.getTypeName(), group, "change", true);
         // Without this name getEntry gives null even when a radio is checked.
         ComponentUtils.setName(group, "size");
         RadioButtonView small = radio(activity, "small");
+        RadioButtonView medium = radio(activity, "medium");
         RadioButtonView large = radio(activity, "large");
         LinearLayout child = new LinearLayout(activity);
         child.addView(large);
         group.addView(small);
-        group.addView(radio(activity, "medium"));
+        group.addView(medium);
         group.addView(child);
         activity.setContentView(group);
         // Runs the main looper's queued tasks so the view tree is laid out before it is clicked
@@ -73,16 +86,29 @@
 
         System.out.println("user checks small, then large (in a child group)");
         small.performClick();
+        assertTrue(small.isChecked());
+        assertFalse(events.isEmpty());
+        int eventsAfterSmall = events.size();
         // Large sits in a nested layout, yet clicking it unchecks small, because the group keeps
         // one selection across nested radios; small therefore prints false.
         large.performClick();
         System.out.println("small checked: " + small.isChecked() + ", entry: " + text(group.getEntry()));
+        assertFalse(small.isChecked());
+        assertFalse(medium.isChecked());
+        assertTrue(large.isChecked());
+        assertTrue(events.size() > eventsAfterSmall);
+        assertEquals("size=large", text(group.getEntry()));
         // After reset nothing is checked, so the entry prints none and getCheckedButton prints
         // null.
         group.reset();
         System.out.println("after reset, entry: " + text(group.getEntry()) + ", checked: " + group.getCheckedButton());
+        assertFalse(large.isChecked());
+        assertEquals("none", text(group.getEntry()));
+        assertNull(group.getCheckedButton());
 
         ViewUtils.setTagName(large, "large-radio");
         System.out.println("tag name: " + ViewUtils.getTagName(large) + ", rect: " + ViewUtils.getViewRect(large));
+        assertEquals("large-radio", ViewUtils.getTagName(large));
+        assertNotNull(ViewUtils.getViewRect(large));
     }
 }
